Binding an item to a card repeats the view lookup for the whole card layout, although recycled cards keep the same views. Scrolling through long movie and series rows pays for this on every bind. Rebinding should reuse what was found at inflation, with cards looking and behaving as before.

onBindViewHolder calls VerticalMediaViewBinding.bind(viewHolder!!.view) each time it runs. That generated method searches the card's view tree by id for the views it exposes and allocates a new binding object. The result is always equivalent to the binding that onCreateViewHolder already had from inflation, because a holder keeps one root view for its lifetime. That binding is lost to the holder, since onCreateViewHolder returns a plain ViewHolder carrying only the root. Both MovieRowsFragment and SeriesRowsFragment create this presenter, so the cost falls on the main thread while their rows scroll.

I want the holder to carry its own binding. The mediaLayoutBinding property looks like a ready-made source, but it cannot serve: every creation overwrites it, and onUnbindViewHolder sets it to null, so it may belong to another card or to none. A small Presenter.ViewHolder subclass ties the binding to exactly the views it describes. The property is public, so I leave it and its assignments alone.

Take a row of 20 items shown through 7 recycled cards, each item bound once. Today the 7 inflations each look up the views, and the 20 binds do so again, which makes 27 lookups. With the binding on the holder, only the 7 inflations do it, and each bind reads a field. For an item whose displayName is "Alpha", mediaName receives "Alpha" either way.

onBindViewHolder now has to cast to the new holder type. Leanback passes back the holder that this presenter's onCreateViewHolder returned, so the cast holds in normal use. A null holder still fails with a NullPointerException. A plain ViewHolder built by hand around a card would no longer be accepted, and it is worth checking that nothing does this. A test should create two holders, unbind one, then bind the other and check that the name lands in the second card's own mediaName. It should also rebind one holder with a second item and check that the text is replaced.

@@ -55,14 +55,14 @@
             isFocusable = true
             isFocusableInTouchMode = true
         }
-        return ViewHolder(mediaLayoutBinding!!.root)
+        return CardViewHolder(mediaLayoutBinding!!)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         val mediaItem = item as RowsModel
-        // Binding from the holder's own view rather than the shared field keeps each card tied to
-        // its own views when several holders exist.
-        val mediaLayoutBinding = VerticalMediaViewBinding.bind(viewHolder!!.view)
+        // Taking the binding from the holder rather than the shared field keeps each card tied to
+        // its own views when several holders exist, and avoids a view lookup on every bind.
+        val mediaLayoutBinding = (viewHolder as CardViewHolder).binding
         mediaLayoutBinding.mediaName.text = mediaItem.displayName
         val requestOptions = RequestOptions()
         if (isLite) {
@@ -129,6 +129,14 @@
         mediaLayoutBinding = null
     }
 
+    /**
+     * Keeps the binding made at inflation for as long as the card lives, so that rebinding a
+     * recycled card does not search its view tree again.
+     */
+    private class CardViewHolder(
+        val binding: VerticalMediaViewBinding
+    ) : Presenter.ViewHolder(binding.root)
+
     interface AddToFavouritesMediaClick {
         fun addToFavourites(id: Int, categoryId: String, type: String, isFavourite: Boolean)
     }
